On the patrol list, tapping a row only does anything when the tap lands on the image or the row container. The row's own click handler is empty, so taps elsewhere on the row are ignored. A quick double tap on the image can open two report screens for the same point, one on top of the other. A click that reports a position outside the list crashes the screen instead of being dropped. Tapping anywhere on a row should open the report exactly once. Taps coming back from the report should work right away.

Right now the screen takes the list of patrol points handed over in the intent under "dataBeanList" and gives it straight to XunjianListAdapter. It then registers two listeners. The item click listener has an empty body. The child click listener switches on the view id. For item_renwu_img and item_renwu_rela it builds an Intent to XunjianReport, puts "patrolId" as dataBeanList.get(position).getPatrolId() + "", and calls startActivity. So the only way into the report is through those two child views. Any part of the row outside them does nothing, and the comment above the switch already says the whole item is meant to lead to the report.

The second weakness is repeated launches. startActivity is called on every click of those two child views with no check. If a user taps the image twice in quick succession, both clicks reach the listener before the activity pauses, and two XunjianReport screens stack up for the same patrolId. On a patrol report form that probably means the user fills one in, presses back, and finds a second copy waiting. The same thing can happen when item_renwu_rela is tapped twice in quick succession.

The third weakness is the position. dataBeanList.get(position) throws IndexOutOfBoundsException if the callback delivers a position the list no longer has. That can happen with a stale position during layout, or with -1. It also throws a NullPointerException if the intent carried no list at all. One stray tap then takes the whole activity down.

I want a single private method, openReport(int position), that owns the launch. Both listeners call it, so the item click body stops being empty and the child click cases shrink to one call. Inside the method I first check the position against dataBeanList: the list must be non-null, and position must satisfy 0 <= position < dataBeanList.size(). Anything else is silently dropped. Then I debounce with SystemClock.elapsedRealtime(). If fewer than MIN_OPEN_INTERVAL milliseconds (800) have passed since lastOpenTime, the tap is ignored. Otherwise lastOpenTime is set to now and the Intent is built exactly as today: same target class, same "patrolId" extra, same string conversion with + "". XunjianReport therefore receives exactly what it receives now.

I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. I keep the debounce in the activity rather than the adapter because the adapter is shared code and its click plumbing belongs to the library. The duplicate launch is this screen's concern. Another idea is to disable the RecyclerView until the report opens. That needs state to re-enable and gains nothing over a timestamp. The header comment says positions in the click callbacks index into dataBeanList, so I keep indexing that list rather than going through the raw BaseQuickAdapter in the callback.

There is one edge the debounce creates. If the user opens a report, comes straight back, and taps another point within 800 ms, that tap would be swallowed even though the first launch is long over. To avoid that I override onResume and reset lastOpenTime to 0. Once this activity is in front again, the next tap always goes through. onResume also runs on first show, which is harmless. With lastOpenTime at 0, elapsedRealtime minus 0 is the time since boot and is always far above 800.

Here is how both listeners now behave. Tapping item_renwu_rela hits the child listener and calls openReport. A tap on a part of the row that is not registered as a child view goes to the item listener and also calls openReport. If one gesture somehow fires both, the second call lands inside the interval and is dropped. The switch still lists the same two ids, so a tap on any other registered child view falls through as before. I update the comment on the switch to say that the plain row tap leads to the same screen.

Two examples. With three points and a tap on the image of position 1, the current code starts XunjianReport with patrolId set to that point's id as a string. The new code does the same, and a second tap 200 ms later is ignored instead of opening a second copy. With the same three points and a click callback reporting position 3, the current code throws IndexOutOfBoundsException from dataBeanList.get(3). The new code sees that 3 is not below the size of 3 and returns without doing anything.

Only this file changes: one import for SystemClock, two fields, the onResume override, the two listener bodies and the new method. The "patrolId" extra key and its string form stay identical. XunjianActivity still launches this screen with its list, and the test that follows the plan into XunjianlistActivity gets the same activity.

A test should pin down several things. A tap on a row outside the two child views now starts XunjianReport with the correct patrolId. Two taps within 800 ms start exactly one report, and a tap after onResume starts another immediately. A position equal to the list size, or -1, starts nothing and does not throw. An intent without "dataBeanList" does not crash when a click arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
     private List<XunjianList.DataBean.IncoPatrolDTOListBean> dataBeanList;
     private LinearLayout left_line_back;
     private TextView center_text_bar;
+    //两次打开汇报界面之间的最短间隔(毫秒)，防止连点重复打开
+    private static final long MIN_OPEN_INTERVAL = 800;
+    private long lastOpenTime = 0;
 
 
     @Override
@@ -35,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xunjianlist);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从汇报界面返回后允许立即再次点击
+        lastOpenTime = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +68,8 @@
         xunjianListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                //点击item的其他区域同样跳到巡检汇报界面
+                openReport(position);
             }
         });
 
@@ -69,13 +81,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
-                    // Both the image and the row container lead to the same report screen.
+                    // Both the image and the row container lead to the same report screen, as does a
+                    // plain tap elsewhere on the row.
                     case R.id.item_renwu_img: //点击巡检图片和整个item的时候，都跳到巡检汇报界面
                     case R.id.item_renwu_rela:
-                        Intent it = new Intent(XunjianlistActivity.this, XunjianReport.class);
-                        //巡检点id(巡检任务)
-                        it.putExtra("patrolId", dataBeanList.get(position).getPatrolId() + "");
-                        startActivity(it);
+                        openReport(position);
                         break;
                 }
             }
@@ -90,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * 跳转到巡检汇报界面
+     * Opens the report for the point at the given position. Taps that arrive within
+     * MIN_OPEN_INTERVAL of the previous launch are ignored so that a double tap does not
+     * stack two report screens, and positions outside the list are dropped instead of throwing.
+     */
+    private void openReport(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        XunjianList.DataBean.IncoPatrolDTOListBean bean = dataBeanList.get(position);
+        Intent it = new Intent(XunjianlistActivity.this, XunjianReport.class);
+        //巡检点id(巡检任务)
+        it.putExtra("patrolId", bean.getPatrolId() + "");
+        startActivity(it);
+    }
 }
